The upload converter only understands one screen layout. It always reads the form code, the form version code and the uploaded file under the fixed names INPUT_FORM_CD, INPUT_FORM_VERSION_CD and INPUT_FORM_FILE. Another upload screen that posts the same three values under different input names cannot reuse this conversion. It would have to copy the whole class or rename its inputs. Callers should be able to choose the three field names when they create the converter. Existing callers that give only the service controller must keep the current names and behaviour exactly.

Today the converter does one thing. It sets the request encoding and wraps the request in ScmMultipartFormData. Then it reads three values into the controller object. The two text values go through getMultipartFormParameter with the literal names "INPUT_FORM_CD" and "INPUT_FORM_VERSION_CD". The file comes from multipartFormData.getFile("INPUT_FORM_FILE"). The names are string literals inside convert, and the only constructor takes just the SepServiceController. A caller has no way to tell the converter that its page names the inputs differently.

The rest of the conversion is not tied to one screen. The encoding handling, the multipart wrapping, the exception translation through throwScmSystemException and the startConvert/endConvert bracket are all generic upload plumbing. Only the three names bind it to one page. So the smallest useful step is to let the names be supplied at construction time, with today's names as the defaults.

I want the names on the constructor and not on convert. The current callers build a converter and call convert(request) once, passing the service controller (for example `new FormSelectTempSaveControllerConverter(this)`). A converter is therefore already set up per use. Putting the names next to the controller keeps convert(HttpServletRequest) exactly as it is, so every existing call still compiles. The other option is to pass a map or a parameter object into convert. That would add a second signature to maintain for no gain, and it would invite mixing names per call.

Concretely, I add three public constants holding the current literals. They document the defaults and let another screen refer to them, for instance when it only wants to rename the file field. I also add three private final fields with the names in use. Then I add a four-argument constructor taking the controller and the three names. The existing one-argument constructor delegates to it with the constants. Because it delegates through this(...), super(controller) now sits in the new constructor only. The comment in the old constructor has to change, since it currently says that this constructor passes the controller to the base converter itself. convert then reads this.formCdParam, this.formVersionCdParam and this.formFileParam in place of the literals. Nothing else in its body moves. The encoding call still comes before the ScmMultipartFormData is built, and the result is still returned after the finally block.

Edge cases. A null or empty name can never match a real input. It would turn a mistake in the calling code into a silently empty controller object, which is hard to trace back. I reject such names in the constructor with an IllegalArgumentException that names the offending argument. This is a programming error at setup time, not a request-time failure, so it should not be routed through throwScmSystemException. That path is for conversion failures, and the constructor is not inside the try block anyway. I check with length() == 0 instead of isEmpty to stay safe on an older Java level. I don't trim or otherwise normalise the names. They are passed unchanged to getMultipartFormParameter and getFile, as the literals are today.

The comments also need care. The file header says the file is "sent as INPUT_FORM_FILE" and says nothing of the text fields' names. That would become only half true, so I reword it to list the three default names and say that other names may be given to the constructor. The convert Javadoc gets one line saying which names it uses.

Two examples. First, a request from the current screen with INPUT_FORM_CD=F001, INPUT_FORM_VERSION_CD=01 and a file under INPUT_FORM_FILE, handled by `new FormSelectTempSaveControllerConverter(c)`. Today that gives strINPUT_FORM_CD "F001", strINPUT_FORM_VERSION_CD "01" and the uploaded file. Afterwards the one-argument constructor fills the fields with the same three literals, so the result is identical. Second, a page posting FORM_CD=F001, VERSION_CD=01 and a file under UPLOAD_FILE. Today convert looks up "INPUT_FORM_CD", "INPUT_FORM_VERSION_CD" and "INPUT_FORM_FILE", finds none of them, and the object carries whatever the helper and getFile return for a missing field, probably null. With `new FormSelectTempSaveControllerConverter(c, "FORM_CD", "VERSION_CD", "UPLOAD_FILE")`, the same request fills all three fields.

No other file has to change. The service controller and both test classes use the one-argument constructor and convert(request), and both keep their signatures and behaviour. FormSelectTempSaveControllerObject keeps its field names. Only the request-side names become configurable, not the object's fields.

For tests, I would first pin down that the one-argument constructor still reads INPUT_FORM_CD, INPUT_FORM_VERSION_CD and INPUT_FORM_FILE, by running the existing request fixtures through it and comparing the fields. Next, a request that uses custom names should fill the object only when the converter is built with those names. With the defaults, the same request should leave the fields as a missing parameter does today. Finally, passing null or "" for any of the three names should throw IllegalArgumentException from the constructor, with the argument named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload controller object from a multipart request: the form code, the form version
- * code and the file sent as INPUT_FORM_FILE. The character encoding is set before the multipart
- * data is created, because under the Servlet API setCharacterEncoding has no effect once the
+ * code and the file. They are read under the field names INPUT_FORM_CD, INPUT_FORM_VERSION_CD and
+ * INPUT_FORM_FILE unless other names are given to the constructor. The character encoding is set
+ * before the multipart data is created, because under the Servlet API setCharacterEncoding has no
+ * effect once the
  * request body has been read. Any exception is passed to throwScmSystemException, and endConvert
  * runs in every case.
  */
@@ -22,6 +24,24 @@
  */
 public class FormSelectTempSaveControllerConverter extends SepControllerConverter
 {
+	/** フォームコードのパラメータ名（既定値） */
+	public static final String DEFAULT_FORM_CD_PARAM = "INPUT_FORM_CD";
+
+	/** フォームバージョンコードのパラメータ名（既定値） */
+	public static final String DEFAULT_FORM_VERSION_CD_PARAM = "INPUT_FORM_VERSION_CD";
+
+	/** ファイルのパラメータ名（既定値） */
+	public static final String DEFAULT_FORM_FILE_PARAM = "INPUT_FORM_FILE";
+
+	/** フォームコードのパラメータ名 */
+	private final String formCdParam;
+
+	/** フォームバージョンコードのパラメータ名 */
+	private final String formVersionCdParam;
+
+	/** ファイルのパラメータ名 */
+	private final String formFileParam;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -29,13 +49,47 @@
 	 */
 	public FormSelectTempSaveControllerConverter(SepServiceController controller)
 	{
-		// Passes the calling service controller to the base converter;
+		// Uses the default field names;
 		// FormSelectTempSaveServiceController gives itself here.
+		this(controller, DEFAULT_FORM_CD_PARAM, DEFAULT_FORM_VERSION_CD_PARAM, DEFAULT_FORM_FILE_PARAM);
+	}
+
+	/**
+	 * コンストラクタ（パラメータ名指定）
+	 * 
+	 * @param controller 使用元
+	 * @param formCdParam フォームコードのパラメータ名
+	 * @param formVersionCdParam フォームバージョンコードのパラメータ名
+	 * @param formFileParam ファイルのパラメータ名
+	 */
+	public FormSelectTempSaveControllerConverter(SepServiceController controller,
+			String formCdParam, String formVersionCdParam, String formFileParam)
+	{
+		// Passes the calling service controller to the base converter.
 		super(controller);
+		this.formCdParam = requireName(formCdParam, "formCdParam");
+		this.formVersionCdParam = requireName(formVersionCdParam, "formVersionCdParam");
+		this.formFileParam = requireName(formFileParam, "formFileParam");
+	}
+
+	/**
+	 * パラメータ名が空でないことを確認します。
+	 * 
+	 * @param name パラメータ名
+	 * @param label 引数名
+	 * @return パラメータ名
+	 */
+	private static String requireName(String name, String label)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		return name;
 	}
 
 	/**
 	 * コントローラオブジェクトを生成します。
+	 * パラメータ名はコンストラクタで指定されたもの（未指定時は既定値）を使用します。
 	 * 
 	 * @param req リクエスト
 	 * @return コントローラオブジェクト
@@ -63,13 +117,13 @@
 			multipartFormData = new ScmMultipartFormData(req);
 
 			// マルチパートフォームパラメータを取得
-			controllerObject.strINPUT_FORM_CD = super.getMultipartFormParameter(multipartFormData, req, "INPUT_FORM_CD");
+			controllerObject.strINPUT_FORM_CD = super.getMultipartFormParameter(multipartFormData, req, this.formCdParam);
 			// The text fields are read through the base-class helper, which receives both the
 			// multipart data and the raw request; the file below is taken from the multipart data
 			// only.
-			controllerObject.strINPUT_FORM_VERSION_CD = super.getMultipartFormParameter(multipartFormData, req, "INPUT_FORM_VERSION_CD");
+			controllerObject.strINPUT_FORM_VERSION_CD = super.getMultipartFormParameter(multipartFormData, req, this.formVersionCdParam);
 			// ファイル
-			controllerObject.inputFormFile = multipartFormData.getFile("INPUT_FORM_FILE");
+			controllerObject.inputFormFile = multipartFormData.getFile(this.formFileParam);
 			
 		} catch(Exception e){
 			// SCMシステム例外を生成
